Taking down a shield or freeing a trapped player does not reliably undo what was built. removeshield and release clear a fixed pattern of cells around wherever the player stands right now. If the player has moved, the shield or trap stays up and a hole is cut somewhere else. Even when they have not moved, every cell is set to air, so the floor, walls and anything else the bedrock replaced are lost. Each shield and trap should be taken down where it was built, with the world put back as it was, and nothing outside it touched.

Right now the shield branch finds the block at the caster's feet and writes bedrock into a fixed list of offsets around it, plus a torch at {0, 2, 0}. Nothing about that build is remembered. The removeshield branch then uses a second copy of the offset table, measures it from the player's current location, and sets every cell to ID 0. The comment above that table already admits the weakness: the two line up only if the player has not moved since building the shield. Release works the same way. Its own removetrap table is centred on the target's current block, and its loop sets each cell to air, with a comment noting that whatever occupies those cells is removed, not only trap blocks.

That causes two separate kinds of damage. The first is position. Suppose I build a shield with my feet in block (100, 64, 200), break out, walk to (110, 64, 200) and run removeshield. The shield at 100 stays standing, and a pit of air opens around me at 110, floor included, because the table reaches down to y = -1. The second is content. Suppose I run removeshield without moving. The shield disappears, but so do the dirt under my feet and anything the shield's walls overwrote, because the shield never kept any of it. A trap has both problems too, and trapped players are the ones most likely to be teleported or moved by other means before an operator frees them.

The fix that matches what the commands promise is to remember what each build replaced and where, and have the removal undo exactly that. I want to record a snapshot of every cell just before it is overwritten. Bukkit's Block.getState() returns a BlockState that carries the location, the type and the data of the cell. Calling update(true) on that state forces the cell back to what it held. This keeps the original contents and the original position in one object. Nothing in the removal step needs to know where the player stands.

The per-block loops are currently written out seven times with only the type ID changing. I am folding them into one small private helper. It walks an offset table, snapshots each cell into a list and then writes the new type. A matching helper walks a list and restores it. Shield, trap, removeshield, release and disable then all share the same two pieces of logic. The old removeshield and removetrap tables go away because nothing reads them any more. The positions now come from the recorded states.

The restore order matters, and the tables make that concrete. The shield table lists {1, 1, -1} twice. The trap's bedrock pass writes {-1, 1, -1} and then the glass pass writes the same cell again. The glass table also lists {-1, 1, 0} twice. In those cases the first snapshot holds the true original and the later one holds my own bedrock or glass. So the restore helper walks the list backwards, which means the earliest snapshot is applied last. Take the trap cell {-1, 1, -1} sitting in stone. Today release turns it into air. With the new lines, the bedrock pass saves stone and sets bedrock. The glass pass saves bedrock and sets glass. Release then restores bedrock, then stone, and the cell ends as stone.

The records live in two maps, shields and traps, from a name to the list of saved states. I am keying them by player name rather than by the Player object the godmode and superspeed lists use. A trap is meant to outlast the trapped player logging out and back in, and the Player object is probably replaced on reconnect, while the name stays the same. Release still looks the target up with getPlayer, so an offline player still cannot be released by name. That matches today, but the record is kept and works once the player returns.

With records, a second build on top of an existing one becomes a problem. The new record would replace the old one in the map, and the old shield could then never be restored. So shield now refuses when the caster already has a recorded shield and tells them to run removeshield first. Trap refuses when the target is already trapped. Both answer in red and return true, in line with how the other branches handle a refusal. Removal without a record also gets an answer instead of silently blanking cells. removeshield says there is no shield to remove, and release says the named player is not trapped.

The self-release refusal stays where it is, ahead of the record lookup. A trapped operator naming themselves still gets "Good try!" and the trap stays up. The null check on getPlayer also stays in front, so an unknown name still ends quietly with true.

The records exist only in memory, so a server stop or plugin reload would lose them. Any shield or trap still standing would become bedrock that no command could clear, because removeshield no longer clears by position. To avoid that, onDisable now restores every recorded shield and trap and clears both maps before logging the disabled message. The world therefore goes back to how it was when the plugin is disabled. An operator will notice that: shields vanish and trapped players are freed on shutdown. I think that is far better than stranded bedrock. Restoring may touch chunks that are not loaded, and I expect the update to load them as needed, though that is worth checking on a real server.

One limitation remains and I am accepting it rather than building a full undo stack. A shield and a trap can overlap, for example when a shielded operator is trapped by another. Then only undoing them in the reverse order of building gives a clean result. Release first puts back the shield's bedrock, and removeshield then puts back the originals. In the other order, the trap's snapshot puts shield bedrock back after the shield was removed. Disable restores shields and then traps, which is an arbitrary choice in that rare case.

Another behaviour change follows from restoring snapshots. Blocks placed inside the recorded cells after the build are overwritten with the pre-build contents. That is what "put the world back" means. It only affects cells the build itself wrote, never the surroundings, which is a much smaller reach than today's blanket set-to-air.

The help text, the success messages for building and removing, the shape of the shield and trap, and the torch placement all stay as they are. The same IDs 7, 20 and 50 are written in the same order, so a freshly built shield or trap looks identical to today's. The comments that described removal as clearing around the current position are rewritten, because they would otherwise be false.

The new imports are java.util.HashMap and org.bukkit.block.BlockState. Both listeners only read godmode and superspeed through the plugin instance, and neither list changes, so they are unaffected. The new maps are private.

For testing I would pin down the cases above. A shield built, the caster moved ten blocks, then removeshield should leave the build site exactly as it was before and leave the caster's new surroundings untouched. A trap built over a stone wall and then released should leave stone at {-1, 1, -1} and at the doubled {-1, 1, 0}, not air. A second shield, or a second trap on the same player, should be refused with the map still holding the first record. removeshield with no shield and release of an untrapped player should answer without changing any block. Disabling the plugin with a shield and a trap standing should restore both and empty the maps.

@@ -9,12 +9,14 @@
 package me.solrerel.wizardcraft;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Fireball;
@@ -37,6 +39,16 @@
 	 * once.
 	 */
 	public final ArrayList<Player> superspeed = new ArrayList<Player>();
+	/**
+	 * What each shield replaced, keyed by the caster's name. Each entry is the state of a cell
+	 * taken just before the shield wrote to it, in write order, so removeshield can put the world
+	 * back wherever the caster has since walked.
+	 */
+	private final HashMap<String, ArrayList<BlockState>> shields = new HashMap<String, ArrayList<BlockState>>();
+	/**
+	 * What each trap replaced, keyed by the trapped player's name and recorded the same way.
+	 */
+	private final HashMap<String, ArrayList<BlockState>> traps = new HashMap<String, ArrayList<BlockState>>();
 	/**
 	 * Each listener is given this instance so it can read the shared lists.
 	 */
@@ -90,6 +102,13 @@
 				return true;
 			} else if (args[0].equalsIgnoreCase("shield") && args.length == 1) {
 				Player player = (Player) sender;
+				// One shield per caster: a second one would replace the record of the first and
+				// leave it with nothing to restore it from.
+				if (shields.containsKey(player.getName())) {
+					player.sendMessage(ChatColor.RED
+							+ "You already have a shield! Use /mspell removeshield first.");
+					return true;
+				}
 				// Offsets are {x, y, z} from the block at the player's feet: y = -1 is the floor,
 				// y = 0 and y = 1 are rings around the body and head, y = 2 is the ceiling ring
 				// and y = 3 the cap. The cells at {0, 0, 0} and {0, 1, 0} are left out, so the
@@ -109,49 +128,31 @@
 				// holding the player's feet.
 				Block centerBlock = player.getWorld().getBlockAt(
 						player.getLocation());
-				for (int[] offset : buildshield) {
-					Block b = centerBlock.getRelative(offset[0], offset[1],
-							offset[2]);
-					// ID 7 is bedrock, and it replaces whatever each cell held.
-					b.setTypeId(7);
-				}
+				ArrayList<BlockState> saved = new ArrayList<BlockState>();
+				// ID 7 is bedrock, and it replaces whatever each cell held. What each cell held
+				// before is kept in saved so removeshield can put it back.
+				placeBlocks(centerBlock, buildshield, 7, saved);
 				// The torch (ID 50) goes in the centre cell at y + 2, just above the head space,
 				// inside the ceiling ring.
 				int[][] buildshieldtorch = { { 0, 2, 0 } };
-				for (int[] offset : buildshieldtorch) {
-					Block b = centerBlock.getRelative(offset[0], offset[1],
-							offset[2]);
-					b.setTypeId(50);
-				}
+				placeBlocks(centerBlock, buildshieldtorch, 50, saved);
+				shields.put(player.getName(), saved);
 				sender.sendMessage(ChatColor.BLUE
 						+ "You have built a bedrock shield!");
 				return true;
 			} else if (args[0].equalsIgnoreCase("removeshield")
 					&& args.length == 1) {
 				Player player = (Player) sender;
-				// These are the shield offsets plus the torch cell {0, 2, 0}. They are measured
-				// from where the player stands now, so they line up with the shield only if the
-				// player has not moved since building it.
-				int[][] removeshield = { { -1, -1, 0 }, { +1, -1, 0 },
-						{ 1, 1, -1 }, { 1, -1, -1 }, { 0, -1, 1 },
-						{ 0, -1, -1 }, { 0, -1, 0 }, { -1, -1, -1 },
-						{ -1, -1, 1 }, { -1, 0, 0 }, { 1, 0, 0 },
-						{ 1, 0, 1 }, { 1, 0, -1 }, { 0, 0, 1 }, { 0, 0, -1 },
-						{ -1, 0, -1 }, { -1, 0, 1 }, { -1, 1, 0 },
-						{ 1, 1, 0 }, { 1, 1, 1 }, { 0, 1, 1 }, { 0, 1, -1 },
-						{ -1, 1, -1 }, { -1, 1, 1 }, { -1, 2, 0 },
-						{ 1, 2, 0 }, { 1, 2, 1 }, { 1, 2, -1 },
-						{ 0, 2, 1 }, { 0, 2, -1 }, { 0, 3, 0 },
-						{ -1, 2, -1 }, { 1, 1, -1 }, { -1, 2, 1 }, { 0, 2, 0 } };
-				Block centerBlock = player.getWorld().getBlockAt(
-						player.getLocation());
-				for (int[] offset : removeshield) {
-					Block b = centerBlock.getRelative(offset[0], offset[1],
-							offset[2]);
-					// ID 0 is air, so any block at these offsets is removed, not just the shield's
-					// bedrock.
-					b.setTypeId(0);
+				// The shield is taken down from the cells recorded when it was built, not from
+				// where the player stands now, so walking away does not matter. Each cell gets
+				// back what it held before the shield, and nothing else is touched.
+				ArrayList<BlockState> saved = shields.remove(player.getName());
+				if (saved == null) {
+					player.sendMessage(ChatColor.RED
+							+ "You have no shield to remove!");
+					return true;
 				}
+				restoreBlocks(saved);
 				sender.sendMessage(ChatColor.BLUE
 						+ "You have removed your bedrock shield!");
 				return true;
@@ -232,28 +233,16 @@
 				return true;
 			}
 
-			// This clears every cell the trap fills (bedrock, glass and torch) around the target's
-			// current block.
-			int[][] removetrap = { { -1, -1, 0 }, { +1, -1, 0 },
-					{ 1, 1, -1 }, { 1, -1, -1 }, { 0, -1, 1 },
-					{ 0, -1, -1 }, { 0, -1, 0 }, { -1, -1, -1 },
-					{ -1, -1, 1 }, { -1, 0, 0 }, { 1, 0, 0 },
-					{ 1, 0, 1 }, { 1, 0, -1 }, { 0, 0, 1 }, { 0, 0, -1 },
-					{ -1, 0, -1 }, { -1, 0, 1 }, { -1, 1, 0 },
-					{ 1, 1, 0 }, { 1, 1, 1 }, { 0, 1, 1 }, { 0, 1, -1 },
-					{ -1, 1, -1 }, { -1, 1, 1 }, { -1, 2, 0 },
-					{ 1, 2, 0 }, { 1, 2, 1 }, { 1, 2, -1 },
-					{ 0, 2, 1 }, { 0, 2, -1 }, { 0, 3, 0 },
-					{ -1, 2, -1 }, { 1, 1, -1 }, { -1, 2, 1 }, { -1, -1, 1 }, { 0, 2, 0} };
-
-			Block centerBlock = toRelease.getWorld().getBlockAt(
-					toRelease.getLocation());
-			for (int[] offset : removetrap) {
-				Block b = centerBlock.getRelative(offset[0], offset[1],
-						offset[2]);
-				// Whatever occupies these cells is removed, not only trap blocks.
-				b.setTypeId(0); // Air
-			}			
+			// The trap is taken down from the cells recorded when it was built, so it does not
+			// matter where the target stands now. Each cell gets back what it held before the
+			// trap (bedrock, glass and torch alike), and nothing outside the trap is touched.
+			ArrayList<BlockState> saved = traps.remove(toRelease.getName());
+			if (saved == null) {
+				sender.sendMessage(ChatColor.RED + toRelease.getDisplayName()
+						+ " is not trapped!");
+				return true;
+			}
+			restoreBlocks(saved);
 			sender.sendMessage(ChatColor.BLUE + "You have released "
 					+ toRelease.getDisplayName());
 			return true;
@@ -263,6 +252,14 @@
 			Player toTrap = Bukkit.getServer().getPlayer(args[1]);
 
 			if (toTrap == null) {
+				return true;
+			}
+
+			// One trap per target: a second one would replace the record of the first and leave
+			// it with nothing to restore it from.
+			if (traps.containsKey(toTrap.getName())) {
+				sender.sendMessage(ChatColor.RED + toTrap.getDisplayName()
+						+ " is already trapped!");
 				return true;
 			}
 
@@ -280,11 +277,9 @@
 
 			Block centerBlock = toTrap.getWorld().getBlockAt(
 					toTrap.getLocation());
-			for (int[] offset : buildtrap) {
-				Block b = centerBlock.getRelative(offset[0], offset[1],
-						offset[2]);
-				b.setTypeId(7); // Bedrock
-			}
+			// What each cell held before the trap is kept in saved so release can put it back.
+			ArrayList<BlockState> saved = new ArrayList<BlockState>();
+			placeBlocks(centerBlock, buildtrap, 7, saved); // Bedrock
 
 			// This pass runs after the bedrock pass, so {-1, 1, -1} ends up as glass. Together the
 			// entries cover all eight cells around the head, which makes the head-level ring
@@ -293,19 +288,12 @@
 					{ 1, 1, 0 }, { -1, 1, 0 }, { 1, 1, 1 }, { 0, 1, -1 },
 					{ -1, 1, 0 }, { -1, 1, 1 } };
 
-			for (int[] offset : buildglass) {
-				Block b = centerBlock.getRelative(offset[0], offset[1],
-						offset[2]);
-				b.setTypeId(20); // Glass
-			}
+			placeBlocks(centerBlock, buildglass, 20, saved); // Glass
 			// The torch fills the centre cell at y + 2, directly above the target's head space.
 			int[][] buildtraptorch = { { 0, 2, 0 } };
 
-			for (int[] offset : buildtraptorch) {
-				Block b = centerBlock.getRelative(offset[0], offset[1],
-						offset[2]);
-				b.setTypeId(50); // Torch
-			}
+			placeBlocks(centerBlock, buildtraptorch, 50, saved); // Torch
+			traps.put(toTrap.getName(), saved);
 			sender.sendMessage(ChatColor.BLUE + "You have trapped "
 					+ toTrap.getDisplayName());
 			return true;
@@ -344,7 +332,40 @@
 		return false;
 	}
 	
+	/**
+	 * Writes typeId into each cell at the given offsets from centerBlock, first adding the cell's
+	 * current state to saved so it can be restored later.
+	 */
+	private void placeBlocks(Block centerBlock, int[][] offsets, int typeId,
+			ArrayList<BlockState> saved) {
+		for (int[] offset : offsets) {
+			Block b = centerBlock.getRelative(offset[0], offset[1], offset[2]);
+			saved.add(b.getState());
+			b.setTypeId(typeId);
+		}
+	}
+
+	/**
+	 * Puts back every recorded cell. The list is walked backwards, so a cell written more than
+	 * once ends up with the state taken before its first write.
+	 */
+	private void restoreBlocks(ArrayList<BlockState> saved) {
+		for (int i = saved.size() - 1; i >= 0; i--) {
+			saved.get(i).update(true);
+		}
+	}
+
 	public void onDisable() {
+		// Shields and traps are only remembered in memory, so take them all down while the
+		// records still exist rather than leave bedrock behind that no command can clear.
+		for (ArrayList<BlockState> saved : shields.values()) {
+			restoreBlocks(saved);
+		}
+		shields.clear();
+		for (ArrayList<BlockState> saved : traps.values()) {
+			restoreBlocks(saved);
+		}
+		traps.clear();
 		PluginDescriptionFile pdfFile = this.getDescription();
 		this.logger.info("[WizardCraft] WizardCraft version " + pdfFile.getVersion()
 				+ " has been disabled!");
